In the settings screen, the entry for deleting offline accounts never says whether any offline logins are actually stored on the device. Tapping it always asks the user to confirm deleting all of them, even when there is nothing to delete, and after a deletion the screen gives no sign that anything changed.

The entry should state whether offline logins are stored, and stay correct after a deletion and on returning to the screen. When none are stored, tapping it should say so rather than ask for confirmation. Deleting itself should keep working as it does today.

The click handler for deleteOfflineAccountsItem goes straight to building an AlertDialog titled "Delete Offline Accounts" with the question "Are you sure you want to delete all offline accounts?". Nothing before that point looks at what is stored. The confirmation handler then opens the "pref_stored_login" preferences, clears them, commits, and ends there. So the screen asks a serious question without knowing whether it has a subject, and once it is answered nothing on the row reflects the result.

That matters because this is a destructive action that affects whether someone can sign in without a connection. A user who wants to know if the device still holds offline logins, for instance before handing it over, has no way to find out here. LoginActivity and MainActivity both open this screen, so the question can come up before signing in as well as after.

The information is already within reach. The fragment opens the very preferences file that it clears, and SharedPreferences.getAll() returns its contents as a map. An empty map means the delete action has nothing to do; anything else means it has. Using the same file for the status and for the wipe keeps the two from disagreeing, so I want one small accessor, getStoredLoginPreferences, behind both, with the file name in a single constant whose value is exactly the string used now.

I considered showing a number, such as how many accounts are stored. I decide against it because the lines here only tell me that the file has keys, not how keys map to accounts. One login could well take several entries, and then a count of keys would be a wrong count of accounts. A plain statement of whether anything is stored is something I can stand behind, and it is what the user needs in order to decide whether to tap.

If the file also holds some entry that is not strictly an account, the row would say that offline accounts are stored when there may be none. How logins are written still has to be checked in the code that stores them. Even in that case the row agrees with the action, because the wipe clears every key and the status asks whether any key exists, so deleting always brings the row to the empty state.

For the display I use the row's subtitle through setSubTitleText. The row is a SettingsItemField like serverItem and locationItem, and those rows probably show their current values the same way, so the screen stays consistent. The layout may already give this row a subtitle of its own; if so, the status takes its place, and that is worth a look on a device.

The status needs to be right at two moments. The first is whenever the screen comes to the front, and onResume is the natural spot: it runs when the fragment is first shown and again when the user comes back, and the title is already refreshed there. The second is right after the wipe, because closing a dialog does not resume the fragment. Setting the text only at view creation would cover neither a return from the background nor the deletion itself. So updateOfflineAccountsStatus is called from onResume and again after commit().

When nothing is stored, I could disable the row or hide it. Hiding it would make the option seem to vanish, and a disabled row gives no reason for itself. I prefer to leave it tappable and answer with a short dialog under the same title saying there are no offline accounts to delete. The check happens at the moment of the tap, not from the text on the row, so a stale subtitle could never lead to the wrong dialog.

Take a device whose "pref_stored_login" file is empty. Under the present lines a tap shows the "Are you sure" question, and confirming it clears an empty file. With the new lines getAll() is empty, the row reads "No offline accounts stored", and a tap shows "There are no offline accounts to delete." with an OK button and then returns. Now take a file with one key. The row reads "Offline accounts are stored on this device", a tap asks the same question as today, and after confirming, the map is empty and the row switches to "No offline accounts stored" at once.

The wipe itself stays editor.clear().commit() on the same file in the same private mode, and its result is still not inspected. Reading the preferences immediately afterwards is safe, since commit applies the change to the in-memory values before it returns. If the write to disk failed, the row would still show the empty state until the process restarts; the present code does not notice that failure either, and handling it is a separate matter. The helpers go through getActivity(), as the existing handler does, and both the tap and onResume run while the fragment is attached.

The new texts are literals in the code. The title of the screen comes from a string resource, but the delete dialog's title and question are literals in this handler, and the new wording belongs with them. Moving all of these texts to resources would be reasonable later, as one step. The comment at the top that summarises the screen should also mention the status, since it lists what the screen shows.

A test should pin down four things: with an empty file the row shows the empty text and a tap brings up the notice rather than the question; with at least one key the row shows the stored text and a tap brings up the question; confirming leaves the file empty and changes the row without leaving the screen; and a key written while the fragment is paused is reflected after it resumes.

@@ -1,6 +1,7 @@
 /*
  * Shows application settings: the app version with an optional new-version notice, the current
- * server, location status, and an action that wipes stored offline logins. onCreate reads pending
+ * server, location status, and an action that wipes stored offline logins, together with whether
+ * any are stored. onCreate reads pending
  * update details from app preferences, and onViewCreated binds the items and wires their click
  * handlers. The update notice and the location item each open another fragment. When
  * NavigationUtils reports no container, this goes through MainActivity.showFragment; otherwise the
@@ -41,6 +42,9 @@
  */
 public class SettingsFragment extends BaseFragment
 {
+    // Preferences file that holds the stored offline logins.
+    private static final String STORED_LOGIN_PREFERENCES = "pref_stored_login";
+
     SettingsItemField serverItem;
     SettingsItemField deleteOfflineAccountsItem;
     SettingsItemField locationItem;
@@ -140,6 +144,14 @@
             @Override
             public void onClick(View v)
             {
+                // With nothing stored there is nothing to confirm, so the user is told that
+                // instead.
+                if (!hasStoredLogins())
+                {
+                    showNoOfflineAccountsMessage();
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Delete Offline Accounts");
                 builder.setMessage("Are you sure you want to delete all offline accounts?");
@@ -156,8 +168,12 @@
                     {
                         // Clears every key in the "pref_stored_login" file; commit writes
                         // synchronously before returning.
-                        SharedPreferences.Editor editor = getActivity().getSharedPreferences("pref_stored_login", Context.MODE_PRIVATE).edit();
+                        SharedPreferences.Editor editor = getStoredLoginPreferences().edit();
                         editor.clear().commit();
+
+                        // Closing the dialog does not resume the fragment, so the row is
+                        // refreshed here.
+                        updateOfflineAccountsStatus();
                     }
                 });
 
@@ -208,7 +224,51 @@
     public void onResume()
     {
         super.onResume();
+        // Logins may have been stored or removed while the screen was not in front.
+        updateOfflineAccountsStatus();
         SnackbarHelper.setTitle(ResourceHelper.getString(R.string.fragment_settings_title), true, true, true, (AppCompatActivity)getActivity());
+    }
+
+    /**
+     * Gets the preferences that hold the stored offline logins.
+     *
+     * @return Stored login preferences.
+     */
+    private SharedPreferences getStoredLoginPreferences()
+    {
+        return getActivity().getSharedPreferences(STORED_LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks whether there is anything for the delete action to remove.
+     *
+     * @return true if at least one entry is stored.
+     */
+    private boolean hasStoredLogins()
+    {
+        return !getStoredLoginPreferences().getAll().isEmpty();
+    }
+
+    /**
+     * Shows on the delete item whether offline accounts are stored.
+     */
+    private void updateOfflineAccountsStatus()
+    {
+        // No count is given, because the number of keys need not match the number of accounts.
+        deleteOfflineAccountsItem.setSubTitleText(hasStoredLogins() ? "Offline accounts are stored on this device" : "No offline accounts stored");
+    }
+
+    /**
+     * Tells the user that there are no offline accounts to delete.
+     */
+    private void showNoOfflineAccountsMessage()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Delete Offline Accounts");
+        builder.setMessage("There are no offline accounts to delete.");
+        // Without a listener the button only dismisses the dialog.
+        builder.setPositiveButton("OK", null);
+        builder.show();
     }
 
     /**
